The drawing check claims that no draw leaves a save or a clip behind, but it only counts saves. A clip applied without a save, or a leftover flip or shift, would pass unnoticed. The mirrored draw is not checked for leftovers at all. The test should prove that every draw, mirrored included, hands the canvas back unchanged, so later frames are not drawn clipped or flipped.

The drawing test makes two plain draws into a 40x10 output canvas. It then asserts `canvas.getSaveCount()` is 1, under a comment saying this shows no draw leaves a save or a clip behind. That is only half true. A helper that calls `clipRect` or `scale` directly on the canvas, without `save`, leaves the count at 1 and still leaks the clip or transform. The comment claims more than the assertion checks, so the check itself is the bug. The mirrored draw, `Tools.paintMBitmap`, comes after that assertion. Nothing checks the canvas after it, although a mirror probably works by flipping the canvas and is the likeliest draw to leak a transform.

The fix is to state directly what "nothing left behind" means. The save count must be 1, `canvas.getMatrix()` must be identity, and `canvas.getClipBounds()` must be the full 0,0 to 40,10 output. This must hold after the plain draws and again after the mirrored draw. Because the same three facts are needed twice, I put them in one small private helper that takes the expected width and height, instead of repeating six asserts.

I considered only moving the existing save-count assertion to the end of the test. That would cover the mirrored draw but would still miss a bare clip or flip, which is exactly the gap the comment glosses over. Checking clip bounds and matrix needs no new import: I call `getClipBounds()` and read its `left`, `top`, `right` and `bottom` fields inline, and `getMatrix().isIdentity()` is checked with `assertTrue`, which is already imported.

A state check alone is abstract, so after the mirrored draw I also add a behavioural one. I clear the output, repeat the plain int-form draw of the red region at x 20, and expect red at x 25 and nothing at x 15. Earlier in the same test those two points already give red and 0 on a clean canvas. So if the mirror left a flip or a clip in place, the second plain draw would land elsewhere or be cut away. For example, suppose the mirror leaves a horizontal flip about some axis. Today the test still passes, since it only reads x 5 and x 15 straight after the mirror. Under the new lines the matrix check fails, and the red region no longer covers x 25.

None of the existing assertions are loosened. The blue at x 5, the 0 at x 15, the red at x 25 and the clear x 5 after the mirror all stay as they are, and the comment is corrected to say what is really verified. Edge cases are limited. On a canvas with no clip, `getClipBounds` returns the bitmap bounds exactly, so comparing against 40 and 10 is exact and needs no rounding allowance.

@@ -73,8 +73,9 @@
 		// 10 and nothing reaches x 15; the int form below puts the red region at x 20 to 30.
 		Tools.paintImage(canvas, image, 0f, 0f, 10f, 0f, 10f, 10f, null);
 		Tools.paintImage(canvas, image, 20, 0, 0, 0, 10, 10, null);
-		// A save count of 1 shows that no draw leaves a save or a clip behind.
-		assertEquals(1, canvas.getSaveCount());
+		// No draw may leave a save, a transform or a clip behind. A clip set without a save would
+		// not change the save count, so the matrix and clip bounds are checked as well.
+		assertNothingLeftBehind(canvas, 40, 10);
 		assertEquals(Color.BLUE, out.getPixel(5, 5));
 		assertEquals(0, out.getPixel(15, 5));
 		assertEquals(Color.RED, out.getPixel(25, 5));
@@ -85,6 +86,22 @@
 		Tools.paintMBitmap(canvas, image, 20f, 0f, 10f, 0f, 10f, 10f, null);
 		assertEquals(0, out.getPixel(5, 5));
 		assertEquals(Color.BLUE, out.getPixel(15, 5));
+		// The mirrored draw must also give the canvas back as it found it, so a plain draw after it
+		// still puts the red region at x 20 to 30 and nothing at x 15.
+		assertNothingLeftBehind(canvas, 40, 10);
+		out.eraseColor(0);
+		Tools.paintImage(canvas, image, 20, 0, 0, 0, 10, 10, null);
+		assertEquals(Color.RED, out.getPixel(25, 5));
+		assertEquals(0, out.getPixel(15, 5));
+	}
+
+	private static void assertNothingLeftBehind(Canvas canvas, int width, int height) {
+		assertEquals(1, canvas.getSaveCount());
+		assertTrue(canvas.getMatrix().isIdentity());
+		assertEquals(0, canvas.getClipBounds().left);
+		assertEquals(0, canvas.getClipBounds().top);
+		assertEquals(width, canvas.getClipBounds().right);
+		assertEquals(height, canvas.getClipBounds().bottom);
 	}
 
 	@Test
